The save screen has a folder button that lists the subfolders of the app's download location and shows the picked name on the button. The choice does nothing, though: every file is still written into the fixed package directory. A user who picks a folder reasonably expects the file to land there.

The file should be saved into the picked subfolder, with the same overwrite prompt and the same open-job handling as today. If no folder is picked, or the choice is cleared, saving should still go to the package directory, and the button should show its original label again.

Today the btn_folder case in onClick lists the directories under Constants.APP_DOWNLOAD_URI and opens listPopUpDlg with them. When the user confirms with OK, the dialog runs tar_btn.setText(select_str), dismisses itself, and does nothing else. The save path is built in two places, the btn_save branch and createFile, and both use Constants.PackageDir + "/" + fileName + extension. The comment in the folder case even admits it: the picked folder only changes the button text. So the button claims a destination that is never used.

The fix needs three things. The fragment has to remember the confirmed folder, both path computations have to respect it, and the button has to stay consistent with what is remembered. I plan a private selectedFolder string field that starts empty, where empty means "use Constants.PackageDir". Then I add one helper, getSavePath(fileName, extension), that returns the full path. The existence check in the btn_save branch and FullName in createFile both call it. Routing both through one helper matters. If only one place changed, the overwrite check and the actual write could look at different files.

I build the empty case exactly as the current expression, Constants.PackageDir + "/" + fileName + extension. That keeps it type-agnostic and byte-for-byte the same as today. The folder case is Constants.APP_DOWNLOAD_URI.getPath() + "/" + selectedFolder + "/" + fileName + extension. The base matches the one the folder case already lists from, so the name shown in the list is the same directory the file goes into. I considered making the listed folders relative to PackageDir instead. That would change what the button lists, which is more of a behaviour change than the task asks for.

The folder has to be recorded when the user confirms, not on each row tap. Cancel must leave the previous choice alone, just as it leaves the button text alone today. listPopUpDlg is a non-static inner class, so its OK handler can compare tar_btn with the outer btn_folder and set selectedFolder = select_str there. For the extension button nothing changes; it still gets setText(select_str). For the folder button, an empty select_str can come from tapping the checked row again or pressing OK without a tap. Today that blanks the button. Now it means "no folder", so the button should get back the label it had from the layout rather than going blank. I capture that label in initView as folderLabel, read before anything overwrites it.

There is a lifecycle detail. onCreateView can run again and inflate a fresh view, and initView then finds a new btn_folder showing the layout default. The selectedFolder field survives on the fragment, so without care the button would show the default while saves go to the picked folder. initView therefore reads folderLabel from the fresh button first, then puts selectedFolder back on it when the field is non-empty. The button and the save path then agree after a rebuild too.

Example one: no folder picked, isMes true, name "job1". Today the path is Constants.PackageDir + "/job1.csv". With the change, getSavePath takes the empty branch and gives the identical string. The existence check, the overwrite prompt through fileDlg, createFile, and the Constants.opneJobFileDir assignment all behave as before.

Example two: the user picks "site" and confirms, then saves "job1" with isMes true. Today the button reads "site" but the file goes to Constants.PackageDir + "/job1.csv". With the change it goes to Constants.APP_DOWNLOAD_URI.getPath() + "/site/job1.csv". The overwrite prompt checks that same file, and opneJobFileDir records that path, since createFile already uses FullName for it. For a desired save (isMes false), the .des file lands in the same folder and the open job is untouched, as now.

Edge cases. A folder can disappear between picking and saving. Then exists() is false, and jobFile.createNewFile() throws an IOException inside createFile's try. unwritten is still null at that point, so the catch shows file_save_fail and returns false, and the screen stays open. That is acceptable, and no new error path is needed. The name validation still refuses "/", so a name cannot climb out of the chosen folder. Callers are unaffected: MainActivity and AnalysisDesignEditFragment only call the two newInstance overloads, and those do not change.

Comments need mending where they become false. The class header says files go into Constants.PackageDir. The folder case says the pick only changes the button text. The select_str doc says OK clears the button text, which no longer holds for the folder button.

A test should pin down four things. First, with no pick, the existence check and the written file both use the package directory. Second, after confirming a folder, both use that folder, and the overwrite dialog fires for a file already there. Third, clearing the choice restores the label and the package directory. Fourth, cancelling the dialog keeps the earlier folder. A view rebuild after a pick should still show the folder name on the button.

@@ -1,5 +1,6 @@
 /*
- * Fragment screen where the user names a file and saves it into Constants.PackageDir, as .csv for
+ * Fragment screen where the user names a file and saves it into Constants.PackageDir, or into the
+ * subfolder of Constants.APP_DOWNLOAD_URI picked with the folder button, as .csv for
  * the measured list or .des for the desired list. The static isMes and saveDES_List flags, set by
  * newInstance, choose the extension and which FileModules writer fills the file. Save checks the
  * name and asks through fileDlg before overwriting an existing file. createFile then creates and
@@ -54,6 +55,16 @@
     private ArrayList<String> extensionList;
 
     /**
+     * Subfolder of Constants.APP_DOWNLOAD_URI chosen with btn_folder, or empty to save into
+     * Constants.PackageDir. It outlives the view, so initView puts it back on the button.
+     */
+    private String selectedFolder = "";
+    /**
+     * Text the layout gives btn_folder, shown again when the folder choice is cleared.
+     */
+    private String folderLabel = "";
+
+    /**
      * Both flags are static, so every instance shares them and they hold whatever the last
      * newInstance call set; the Bundle passed as arguments carries neither.
      */
@@ -126,6 +137,10 @@
 
         btn_folder = (Button) mView.findViewById(R.id.btn_folder);      //button
         btn_folder.setOnClickListener(this);
+        folderLabel = btn_folder.getText().toString();
+        if (!selectedFolder.equals("")) {
+            btn_folder.setText(selectedFolder);
+        }
         btn_extension = (Button) mView.findViewById(R.id.btn_extension);      //button
         btn_extension.setOnClickListener(this);
         btn_OK = (Button) mView.findViewById(R.id.btn_save);         //button
@@ -151,8 +166,8 @@
             case R.id.btn_folder:
                 // Only subdirectories are listed. listFiles returns null when the path is not a
                 // readable directory, which the null check below turns into an empty list. The
-                // folder picked here only changes the button text; the save path always uses
-                // Constants.PackageDir.
+                // folder confirmed with OK becomes the save folder (see getSavePath); clearing
+                // the choice goes back to Constants.PackageDir.
                 File f = new File(Constants.APP_DOWNLOAD_URI.getPath());
                 File[] files = f.listFiles(new FileFilter() {
                     @Override
@@ -203,7 +218,7 @@
                         // An existing file sends the user to the overwrite prompt. Otherwise the
                         // screen is left only when createFile returns true, so after a failure the
                         // user can correct the name and try again.
-                        File jobFile = new File(Constants.PackageDir + "/" + fileName + extension);
+                        File jobFile = new File(getSavePath(fileName, extension));
                         if (jobFile.exists()) {
                             fileDlg(fileName, extension, jobFile);
                         } else {
@@ -249,6 +264,17 @@
     }
 
     /**
+     * Full path of the file to save: inside the folder picked with btn_folder under
+     * Constants.APP_DOWNLOAD_URI, or inside Constants.PackageDir when no folder is picked.
+     */
+    private String getSavePath(String fileName, String extension) {
+        if (selectedFolder.equals("")) {
+            return Constants.PackageDir + "/" + fileName + extension;
+        }
+        return Constants.APP_DOWNLOAD_URI.getPath() + "/" + selectedFolder + "/" + fileName + extension;
+    }
+
+    /**
      * Returns false with the err_msg2 toast if the file already exists, which is why fileDlg
      * deletes the old file before calling here.
      */
@@ -262,7 +288,7 @@
             }else{
                 extension = ".des";
             }
-            String FullName = Constants.PackageDir + "/" + fileName + extension;
+            String FullName = getSavePath(fileName, extension);
 
             File jobFile = new File(FullName);
             if (jobFile.exists()) {
@@ -400,7 +426,8 @@
 
         /**
          * Text that OK puts on tar_btn. It is empty until a row is checked and goes back to empty
-         * when the checked row is tapped again, so OK then clears the button's text.
+         * when the checked row is tapped again, so OK then clears the button's text, or, for the
+         * folder button, restores its label and the default save folder.
          */
         String select_str = "";
 
@@ -452,7 +479,14 @@
                     dismiss();
                     break;
                 case R.id.btn_ok:
-                    tar_btn.setText(select_str);
+                    if (tar_btn == btn_folder) {
+                        // The folder list also decides where the file is saved; an empty
+                        // choice goes back to Constants.PackageDir and the button's label.
+                        selectedFolder = select_str;
+                        tar_btn.setText(select_str.equals("") ? folderLabel : select_str);
+                    } else {
+                        tar_btn.setText(select_str);
+                    }
                     dismiss();
                     break;
             }
